The animation-style picker adapter is more tangled than it needs to be. Every bind builds a fresh click listener that captures the position it was bound at, and all the icon, tag and selection code is packed into one method behind a cast from the raw view holder type. The first tap also asks RecyclerView to refresh row -1, which does not exist, and tapping the highlighted row refreshes it twice. I want the tap and selection handling written once, clearly, with only real rows refreshed. Callers should see the same icons and callbacks as today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `AnimItemHolder`, and `onCreateViewHolder` declares the general holder type even though it always returns an `AnimItemHolder`. The cast is the only thing linking the two methods. The generic form of the adapter states that link directly and lets the compiler check it.

`onBindViewHolder` does four jobs. It recycles the previous bitmap through `AssetBitmapLoader.recycle`, picks the selected or normal icon by comparing `selectedIndex` with `pos`, stores the `AnimTextRes` as the item view's tag, and then builds a new anonymous `View.OnClickListener` on every bind. That listener captures `p` and `animRes` from the moment of binding. When tapped, it moves `selectedIndex`, calls `notifyItemChanged` for the old and new rows, and passes the captured resource to the listener.

Two things bother me about this. First, the listener is thrown away and rebuilt each time a row scrolls back into view, even though its behaviour never changes. Only the position and resource it captured change. Second, those captured values describe the row as it was at its last bind, not at the moment of the tap. In this adapter the list is never reshuffled, so the two agree today. But a holder's own adapter position is the value RecyclerView keeps current, so it is the better thing to ask at tap time.

The selection bookkeeping also has an awkward corner. `selectedIndex` starts at -1, and the inline comment admits that on the first tap `old` is still -1. The code then calls `notifyItemChanged(-1)` anyway, asking RecyclerView to refresh a row that does not exist. When the highlighted row is tapped again, `old` and `selectedIndex` are equal and the same row is refreshed twice.

My plan is to give the holder its own click listener, set once in the `AnimItemHolder` constructor. The listener calls a private `onItemClicked(getAdapterPosition())` on the adapter. That method holds the selection logic in one place: it returns early when there is no listener, which keeps the current rule that the highlight only moves together with the callback. It records the old index, stores the new one, refreshes the old row only if it is a real row different from the new one, refreshes the new row, and then calls `listener.onSelected` with `animResList.get(position)`.

The icon and tag work moves into a `bind(AnimTextRes, boolean)` method on the holder. `onBindViewHolder` then shrinks to one line that passes the resource at `pos` and whether `selectedIndex == pos`. The holder owns its views, so it should also own how they are filled.

I considered keeping the per-bind listener and only fixing the -1 refresh. That would leave the duplication of listener objects and the stale capture in place. It would also keep the selection logic buried inside an anonymous class inside the bind method, where it is hardest to read.

Another option was to keep a per-holder listener but store the position on the holder during bind. That is just a hand-written copy of what `getAdapterPosition` already provides, and it can go stale in the same way. Asking the holder at tap time is simpler and more accurate.

The one new edge case this brings is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while an adapter update is pending or after the holder has been detached from its row. A tap in that short window has no row to select. Using -1 as an index would throw from `animResList.get`, so `onItemClicked` ignores such taps. The old code could never see that value because it used the bind-time `pos`, so this is the only path where a tap is now dropped. Under normal use it does not arise.

Here are two concrete cases. Suppose no row is highlighted yet and the user taps row 2 with a listener set. Today `selectedIndex` goes from -1 to 2, `notifyItemChanged(-1)` and `notifyItemChanged(2)` are both issued, and the listener receives the resource at index 2. With the new logic `selectedIndex` again becomes 2, only `notifyItemChanged(2)` is issued, and the listener receives `animResList.get(2)`, the same object. Now suppose the user taps row 2 again. Today `notifyItemChanged(2)` runs twice; with the new logic it runs once, and the callback fires once in both versions. With no listener set, nothing changes in either version.

Callers are unaffected in every way I can see. `BaseTextAnimView` constructs the adapter with a context and a list, calls `setListener`, and implements `AnimTextSelectListener`. The constructor, `setListener` and the interface keep their signatures, and the generic adapter type still fits wherever a `RecyclerView.Adapter` is expected. `AnimItemHolder` becomes the adapter's type argument, which is fine because it is an inner class in the same package as its users. The `holders` list, the cell sizing in `onCreateViewHolder` and the layout-param comment stay as they are. The comments that described the old inline click handling move with the logic into the new method and holder constructor, so none of them describe code that is gone.

A test with a few fake `AnimTextRes` entries and a recording listener should pin down the following. After the first tap on row 2, `selectedIndex` is 2 and only row 2 was reported as changed. A following tap on row 4 reports rows 2 and 4 and delivers the resource at index 4. Tapping row 4 again reports it once and still calls back. With no listener set, taps move nothing. Finally, binding a row whose position equals `selectedIndex` shows the selected icon and every other row shows the normal one, with the resource set as the item view's tag in both cases.

@@ -29,7 +29,7 @@
  * 
  *
  */
-public class AnimTextAdapter2 extends RecyclerView.Adapter {
+public class AnimTextAdapter2 extends RecyclerView.Adapter<AnimTextAdapter2.AnimItemHolder> {
 
 	/**
 	 * Receives the tapped item's resource after the adapter has already moved its highlight to
@@ -45,6 +45,29 @@
 		public AnimItemHolder(View itemView) {
 			super(itemView);
 			iconView = itemView.findViewById(R.id.img_anim_icon);
+			// One listener per holder; the row it belongs to is looked up at tap time, so it
+			// stays correct however often the holder is rebound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
+		}
+
+		/**
+		 * Shows the selected or normal icon of the given resource and stores the resource on
+		 * the item view as its tag.
+		 */
+		void bind(AnimTextRes animRes, boolean selected) {
+			AssetBitmapLoader.recycle(iconView);
+			if (selected) {
+				iconView.setImageBitmap(animRes.getSelectedIcon());
+			} else {
+				iconView.setImageBitmap(animRes.getIconBitmap());
+			}
+			itemView.setTag(animRes);
 		}
 	}
 
@@ -67,6 +90,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Handles a tap on the row at the given adapter position. Taps are ignored while no listener
+	 * is set, so the highlight only moves together with the callback, and also while the row has
+	 * no position because an update is still pending.
+	 */
+	private void onItemClicked(int position) {
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int old = selectedIndex;
+		selectedIndex = position;
+		// Rebinding both rows makes onBindViewHolder swap their icons. Before the first tap there
+		// is no old row to refresh, and tapping the highlighted row refreshes it only once.
+		if (old >= 0 && old != position) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
+		listener.onSelected(animResList.get(position));
+	}
+
 	public AnimTextAdapter2(Context context, List<AnimTextRes> resList) {
 		this.context = context;
 		this.holders = new ArrayList<AnimItemHolder>();
@@ -81,40 +124,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int pos) {
-		AnimItemHolder holder = (AnimItemHolder) arg0;
-
-		AssetBitmapLoader.recycle(holder.iconView);
-		final AnimTextRes animRes = animResList.get(pos);
-		if (selectedIndex == pos) {
-			holder.iconView.setImageBitmap(animRes.getSelectedIcon());
-		} else {
-			holder.iconView.setImageBitmap(animRes.getIconBitmap());
-		}
-		// The resource is stored on the item view as its tag.
-		holder.itemView.setTag(animRes);
-		final int p = pos;
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored while no listener is set, so the highlight only moves together
-				// with the callback.
-				if (listener != null) {
-					int old = selectedIndex;
-					selectedIndex = p;
-					// Rebinding both rows makes onBindViewHolder swap their icons; on the first
-					// tap old is still -1.
-					AnimTextAdapter2.this.notifyItemChanged(old);
-					AnimTextAdapter2.this.notifyItemChanged(selectedIndex);
-					listener.onSelected(animRes);
-				}
-			}
-		});
+	public void onBindViewHolder(AnimItemHolder holder, int pos) {
+		holder.bind(animResList.get(pos), selectedIndex == pos);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+	public AnimItemHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_text_anim_item, null, true);
 		// These fixed square params replace the inflated layout's own size, so six cells together
